The interstitial adapter's readiness check always gives up after a fixed 500 ms wait for the validity answer. On slow devices, or when the shared thread pool is busy, a loaded ad can be reported as not ready only because the answer came late. Integrators need a way to set this wait per ad instance. The current 500 ms must stay the default, and zero or negative values should fall back to it.

Right now `isReady` delegates to `isValidAd`, which submits a callable to `CBThreadUtils.runOnThreadPool` that reads `interstitialAd` and calls `isValid()`. It then blocks in `future.get(500L, TimeUnit.MILLISECONDS)`. Any exception, including the timeout, is caught and turned into `false`. The 500 ms is a literal in the call, so nothing outside the class can change it. If the pool is busy with other work, such as the destroy task that `onDestroy` also queues there, the callable may not even start within the window. A perfectly valid ad then reports not ready, and the caller probably skips a show it could have made.

I want a per-instance wait that callers can set, with the existing value kept as the default so current behaviour does not change. I add a constant for the 500 ms default, a volatile field that starts at that default, and a public setter, `setReadyCheckTimeout(long)`. `isValidAd` then passes the field to `future.get`. The field is volatile because `isReady` may run on a different thread from the one that configures the ad, and the class already uses volatile for the same reason on `interstitialAd`. I considered making the timeout a parameter of `isReady`, but that method overrides the base class and is called by code that expects no arguments, so a setter is the compatible option.

The setter rejects zero and negative values and restores the default instead. A zero timeout would make `future.get` fail at once whenever the callable has not finished yet, which would almost always report false. A negative one behaves the same way. Neither is a sensible request, so falling back to 500 ms keeps the check meaningful. Very large values are accepted as given, because blocking longer is an explicit choice by the integrator. The catch block and the null-to-false handling stay exactly as they are, so a timeout still yields `false` rather than an exception. I also rewrite the comment above `isValidAd`, since it still says the caller waits at most 500 ms.

As an example, suppose the validity callable takes 800 ms to get scheduled and returns true. Today `isReady` returns false after 500 ms. With `setReadyCheckTimeout(1000)`, it waits and returns true. With `setReadyCheckTimeout(0)` or `setReadyCheckTimeout(-5)`, the wait goes back to 500 ms and the result is false again, as it is today. An instance that never calls the setter behaves exactly as before. So existing uses of `isReady`, `getEcpm` and `onDestroy` on a freshly constructed ad keep their current results.

A test should pin down three things. First, the default instance still times out at 500 ms. Second, a positive value is honoured, which can be shown with a slow validity check that succeeds only under the longer wait. Third, zero and negative inputs revert to the default rather than producing an immediate timeout.

@@ -39,6 +39,14 @@
      * first load show null.
      */
     private String posId;
+    /**
+     * Default time isReady waits for the validity check on the thread pool.
+     */
+    private static final long DEFAULT_READY_CHECK_TIMEOUT_MS = 500L;
+    /**
+     * Time isReady waits for the validity check; starts at DEFAULT_READY_CHECK_TIMEOUT_MS.
+     */
+    private volatile long readyCheckTimeoutMs = DEFAULT_READY_CHECK_TIMEOUT_MS;
 
     @Override
     protected void doLoad(Context context, Object adSlot) {
@@ -161,9 +169,17 @@
         return isReadyStatus;
     }
 
+    /**
+     * Sets how long isReady waits for the validity check. A value of 0 or less restores the
+     * default of 500 ms.
+     */
+    public void setReadyCheckTimeout(long timeoutMs) {
+        readyCheckTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_CHECK_TIMEOUT_MS;
+    }
+
     private boolean isValidAd() {
-        // Validity is checked on the thread pool, and the caller waits at most 500 ms for the
-        // answer below.
+        // Validity is checked on the thread pool, and the caller waits at most readyCheckTimeoutMs
+        // (500 ms unless changed) for the answer below.
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -171,7 +187,7 @@
             }
         });
         try {
-            Boolean value = future.get(500L, TimeUnit.MILLISECONDS);
+            Boolean value = future.get(readyCheckTimeoutMs, TimeUnit.MILLISECONDS);
             if (value != null) {
                 return value;
             }
